In the filter sheet, once a date option is checked, tapping it again does nothing, so a user can switch between the two ranges but cannot simply drop the date condition. Tapping the checked option should uncheck it, leaving no date chosen, so people can undo that one choice alone.

Each date row writes a fixed number into dateType and redraws the icons: llThree always stores 1, llSeven always stores 2. From the first tap on, one of the two stays checked until a reset, and tapping the checked row just stores the same number again. The remaining way to lose the date is tvReset, but its comment says it clears the values in general, so a user who only wants to drop the date probably loses the typed name and the chosen tag as well.

I want the rows to behave as toggles. Tapping an unchecked row keeps its present meaning, and tapping the checked one goes back to no choice. Both rows need the same comparison, so one small private method taking the tapped number is clearer than two copies of the condition. A third row for "any date" would also work, but it needs layout and text for something a second tap expresses well enough. For the cleared state I use 0. The comment in updateDateType says anything other than its two cases unchecks both icons, so the drawing side needs no work, and 0 should be the value reset already stores.

With dateType at 1, a tap on llThree leaves it at 1 today; with the toggle it becomes 0 and both icons go to normal. With dateType at 1, a tap on llSeven gives 2 both before and after. If the sheet opens with 2 passed in by VideoClaimFragment, the very first tap on llSeven clears it, which is right because that row is drawn as checked.

The visible consequence for the caller is that Confirm can report 0 after a second tap. It probably handles that already, since reset followed by Confirm should give the same value, but that is worth checking. The comment claiming exactly one option shows as checked stops being true and has to say at most one. A test should pin down 1 then 1 giving 0, 1 then 2 giving 2, and a third tap on the same row choosing it again.

@@ -110,14 +110,12 @@
             dismiss();
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.llThree, v -> {
-            // Each date option overwrites dateType and redraws both icons, so exactly one shows as
-            // checked.
-            dateType = 1;
-            updateDateType(dateType);
+            // Each date option replaces the other, and a tap on the checked one clears it, so at
+            // most one shows as checked.
+            toggleDateType(1);
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.llSeven, v -> {
-            dateType = 2;
-            updateDateType(dateType);
+            toggleDateType(2);
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.tvReset, v -> {
             // Reset clears the values but leaves the sheet open; the caller only hears about it if
@@ -133,6 +131,15 @@
             dismiss();
         });
         initTypeAdapter();
+    }
+
+    /**
+     * Chooses the tapped date option, or clears the choice when that option is already checked.
+     */
+    private void toggleDateType(int tappedType) {
+        // 0 means no date option is chosen, the same value that resetSelection sets.
+        dateType = dateType == tappedType ? 0 : tappedType;
+        updateDateType(dateType);
     }
 
     private void updateDateType(int dateType) {
